Several track queries act on tracks the caller did not ask for. Asking for one user's tracks returns everybody's, and asking for the last unsynchronised track can return one that is already synchronised. Looking up by Url or deleting by livefireId with a null key matches every track that lacks that value, so a delete can wipe unrelated recordings. Each query should touch only tracks that really match: the given user, the unsynchronised state, or a key that is present. A null user or key should match nothing. Results for non-null keys must stay as they are.

The queries in this interface are the only place where it is decided which rows a call touches, so a condition that is too wide goes straight through to the caller. I see three forms of the same fault: a parameter that never reaches the SQL, a method name that promises a filter the SQL does not have, and a comparison operator that treats a missing key as a value to search for. In each case the call succeeds and quietly covers the wrong tracks.

The first form is getAll(String idUser). Its query is a plain SELECT * FROM tracks, exactly the text used by getAllItems() right after it, and idUser is not mentioned. Two methods with one query make no sense unless the one taking a user is meant to filter by it. The table already has the column for that, because saveCurrentTrack writes UserId from its user parameter. So getAll needs a condition on UserId, and getAllItems stays the way to read everything.

The second form is getLastNotSynchroTrack(). It orders by _id descending and takes one row without looking at syncData. The query before it, getNoSyncroTracks(), defines unsynchronised as syncData IS '0'. The two therefore disagree as soon as the newest track has been synchronised: one leaves it out of the list, the other hands it over as the last track still waiting. A caller that uploads what it receives would probably send the same track again.

The third form is IS with a bound key. In SQLite, IS behaves like = for values that are present, but is also true when both sides are NULL. With livefireId IS :keyName in a DELETE, a null keyName selects all tracks without a livefireId, however many there are. The value handed in is probably read from a track that may not have one yet, so null is an easy argument to pass by accident, and the loss cannot be undone. The lookup on Url has the same weakness in a milder form: a null key returns some track without a Url, with nothing to say which one.

Take three tracks. Track 1 has UserId "a", no livefireId and syncData 0; track 2 has UserId "b", livefireId "x7" and syncData 1; track 3 has UserId "a", no livefireId and syncData 1. Today getAll("a") returns all three, getLastNotSynchroTrack() returns track 3, and deleting with a null key removes tracks 1 and 3. With the conditions corrected, getAll("a") returns 1 and 3, getLastNotSynchroTrack() returns track 1, and the null delete removes nothing. Deleting with "x7" removes track 2 in both cases.

For the keyed queries I switch the operator from IS to = and do not test for null in Java. These are abstract methods that Room implements from the annotation, so a check would need a wrapper method around each one, while = already says what is wanted: a comparison with NULL is never true, so no row qualifies. For any non-null key the two operators select the same rows, so ordinary calls are unaffected.

The two updates keyed on _id use IS as well. The practical danger there is probably small, since a stored track should always have an _id, but that depends on how the entity declares the column. I change them too, so that every caller-supplied key in these statements follows one rule. In updateUrl only the comparison in the WHERE part changes. The = in SET Url = :url is an assignment, so passing a null url for an existing track still clears its Url, and I say so in the comment because the two nulls are easy to confuse.

For the unsynchronised condition I reuse syncData IS '0' word for word. Writing it as a number, or also accepting NULL, might look tidier, but it could make the two methods disagree again, depending on how the column is declared. With the same text in both, getLastNotSynchroTrack() is by construction the final element of getNoSyncroTracks(), or null when that list is empty. A literal in the query carries no risk of a null argument, so IS is harmless there and I leave the list query alone.

Some results do change for callers, and I want that to be deliberate. getAll no longer includes tracks whose UserId is NULL, such as ones not yet saved under a user, and a null idUser gives an empty list. Code that really wants the whole table has getAllItems(). getLastNotSynchroTrack() can now return null while the table still has rows, where before that only happened with an empty table. The Url lookup returns null for a null key. It still has to be checked that callers of these methods cope with null.

A track without a livefireId can no longer be reached through the String delete at all. That is the intention: such a track has no identity on that column, and there is a delete that takes Tracking_Tracks objects for removing specific ones. I see no need for a separate way to drop every track lacking the id; if somebody wants one, it should be asked for by name and not triggered by a null.

Method names, parameter types and return types all stay, so Tracking_TracksDao_Impl and the code calling these methods keep compiling. The comments need as much care as the SQL, because two of them currently describe the null matching as the expected behaviour and one describes the last-track query without any filter. I rewrite those, and put the general rule in the header so that the next query added here follows it.

A test on an in-memory database with the three tracks above should pin this down. It should check getAll for "a", for an unknown user and for null; the last unsynchronised track when the newest one is synchronised, and when none are waiting; and the null and "x7" deletes, counting rows afterwards. The Url lookup deserves one hit and one null key, and both updates should be run with a null keyName to confirm that no row changes.

@@ -3,6 +3,11 @@
  * inserts, entity deletes and updates, counts of untagged tracks grouped by which of parseId and
  * livefireId are set, and single-statement updates keyed on _id. Room implements each method from
  * its annotation and binds the :name placeholders from the parameters of the same name.
+ *
+ * Each query touches only the tracks that match what its caller asks for. A key passed as a
+ * parameter is compared with =, which is never true for NULL, so a null key matches no track. IS
+ * is kept for conditions written into the query itself, such as type IS NULL, where the missing
+ * value is what the query looks for.
  */
 package com.syrivan.skitudelibrary.databaseroom.tracking.dao;
 
@@ -21,7 +26,11 @@
 public interface Tracking_TracksDao {
 
 
-    @Query("SELECT * FROM tracks")
+    /**
+     * Lists the tracks whose UserId equals idUser. Tracks without a UserId belong to no user and
+     * are left out, and a null idUser gives an empty list; getAllItems reads the whole table.
+     */
+    @Query("SELECT * FROM tracks WHERE UserId = :idUser")
     public List<Tracking_Tracks> getAll(String idUser);
 
     @Query("SELECT * FROM tracks")
@@ -34,10 +43,11 @@
     public Tracking_Tracks getTracking_Track(String id);
 
     /**
-     * IS compares like = but is also true when both sides are NULL, so a null keyName matches a
-     * track whose Url is NULL.
+     * Returns a track whose Url equals keyName, or null when there is none. A null keyName also
+     * returns null: it does not stand for the tracks whose Url is NULL, since any number of them
+     * can exist and the one returned would be arbitrary.
      */
-    @Query("SELECT * FROM tracks WHERE Url IS :keyName")
+    @Query("SELECT * FROM tracks WHERE Url = :keyName")
     public Tracking_Tracks getTracking_Tracks(String keyName);
 
     // Adding new item
@@ -64,9 +74,11 @@
     public List<Tracking_Tracks> getAllCustom();
 
     /**
-     * Uses IS, so a null keyName deletes the tracks whose livefireId is NULL.
+     * Deletes the tracks whose livefireId equals keyName. A null keyName deletes nothing, so a
+     * caller holding a track that has no livefireId cannot wipe all the others that lack one;
+     * such a track is deleted by passing the track itself to the other delete method.
      */
-    @Query("DELETE FROM tracks WHERE livefireId IS :keyName")
+    @Query("DELETE FROM tracks WHERE livefireId = :keyName")
     public void delete(String keyName);
 
     /**
@@ -85,7 +97,11 @@
 
 
 
-    @Query("UPDATE tracks SET Url = :url WHERE _id IS :keyName")
+    /**
+     * Sets the Url of the track matched by _id. A keyName that matches no _id, null included,
+     * changes nothing; a null url clears the Url of the matched track.
+     */
+    @Query("UPDATE tracks SET Url = :url WHERE _id = :keyName")
     public void updateUrl(String keyName, String url);
 
 
@@ -94,22 +110,26 @@
 
 
     /**
-     * Lists tracks whose syncData is '0', in ascending _id order.
+     * Lists tracks whose syncData is '0', in ascending _id order. getLastNotSynchroTrack repeats
+     * this condition; the two have to stay the same.
      */
     @Query("SELECT DISTINCT * FROM tracks WHERE syncData IS '0' ORDER BY _id")
     public List<Tracking_Tracks> getNoSyncroTracks();
 
     /**
-     * Returns the track with the highest _id, or null when the table is empty.
+     * Returns the track with the highest _id among those whose syncData is '0', which is the last
+     * one listed by getNoSyncroTracks. Returns null when no such track is left, even if the table
+     * still holds synchronised ones.
      */
-    @Query("SELECT * FROM tracks ORDER BY _id DESC LIMIT 1")
+    @Query("SELECT * FROM tracks WHERE syncData IS '0' ORDER BY _id DESC LIMIT 1")
     public Tracking_Tracks getLastNotSynchroTrack();
 
     /**
      * Sets type, user, name, description and the sync flag of the track matched by _id in a single
-     * UPDATE; a keyName that matches no _id changes nothing.
+     * UPDATE; a keyName that matches no _id, null included, changes nothing. The user stored here
+     * is the one getAll filters by, and the sync flag is the one the unsynchronised queries read.
      */
-    @Query("UPDATE tracks SET Type = :type, UserId = :user, Name = :name, Description = :description, syncData = :sync WHERE _id IS :keyName")
+    @Query("UPDATE tracks SET Type = :type, UserId = :user, Name = :name, Description = :description, syncData = :sync WHERE _id = :keyName")
     public void saveCurrentTrack(String keyName, String user, String name, int type, String description, long sync);
 
 
